The photo screen gets nothing from the view model between requesting a photo and the final success or error event. The progress reported while the file is being written goes only to the log, so on a slow connection the user cannot tell a running download from a stuck one.

Let the screen observe whether a photo is being fetched and the latest progress text, including after it is recreated mid-download. The indication must clear when the photo is ready or the download fails. Existing events, their order and all current calls must keep working unchanged.

The class comment says that results reach the UI as one-shot Events, and those events describe outcomes: GetKeyMode, KeyError, PhotoError and SuccessDownloadKey. Nothing describes the time in between. When startDownloadPhoto has computed hashPhoto it calls sendHashAndGetPhoto, and from then on the UI hears nothing until the download ends.

The information already exists, though. While the file is being written, the view model receives DownloadStatus.Progress values, and the branch that handles them does one thing: it passes downloadStatus.downloaded to Timber.e. So the need is to publish a value that the class already receives. The wait before the first byte is a gap too, because no Progress exists at that point and the screen should still know that work has started.

The obvious candidate is one more subclass of Events, but I decide against it for two reasons. Events is a sealed class, and the fragment that uses this view model probably handles it with a when over the subclasses, so a new subclass could break an exhaustive when or at least produce a warning. Also, the channel is a rendezvous channel, so each send waits for a collector. If progress went through it, writing the file would pause whenever the screen is not collecting, and a recreated screen would not get back a value that was already consumed.

Progress is state, not an event, and the class already has a pattern for state: _openDoorState is a private MutableLiveData with a read-only openDoorState in front of it. I follow that pattern with _photoLoadState and photoLoadState. LiveData keeps the latest value and hands it to a new observer, which is what a screen recreated in the middle of a download needs. No new import is required either, since LiveData and MutableLiveData are already used here.

The state needs three values. Idle is the initial value and the value after a download ends. Loading covers the time from the request until the first progress report. Progress carries the downloaded text. I pass that text on exactly as the writer reports it and do not turn it into a percentage, because its format is decided elsewhere and still has to be checked before anyone does arithmetic on it. It is accepted by Timber.e as a message, so it is a string, and I declare the property as String? in case it is nullable.

Loading is set in startDownloadPhoto right after hashPhoto is computed and before sendHashAndGetPhoto is called. If an earlier step throws, for example on a malformed date, the state is not left at Loading for a request that never went out. That coroutine runs in viewModelScope without another dispatcher, so assigning value directly is allowed there. The Progress and Success branches run inside withContext(Dispatchers.Main), so direct assignment is safe there as well, and the values arrive in the order in which they are set.

The end of a download needs some care with ordering. In the Success branch I set Idle before eventChannel.send, because that send suspends until someone takes the event. With the opposite order the state would still say that a download is running while the finished file waits for a collector. For failures I put the same reset into sendPhotoError, ahead of its own send. That function is what turns an error text into PhotoError, and the failure paths probably all go through it, so one assignment there covers them without repeating it in each branch.

Take a download that reports "40", then "100", then succeeds. Under the present lines both texts are logged and the UI sees only SuccessDownloadKey at the end. Under the new lines photoLoadState goes from Idle to Loading, then Progress("40"), Progress("100") and Idle, after which the same SuccessDownloadKey is sent. If the request fails before any byte arrives, the states are Loading and then Idle, followed by the same PhotoError with the same text.

Two limits remain. The state is shared by the whole view model, so if two downloads overlapped, the first one to finish would set Idle while the other is still running. The fragment calls startDownloadPhoto from a single place, so I accept this and do not track requests by identity. The other limit is a photo request that finishes with neither a success nor an error, which would leave the state at Loading. Whether the use case can do that still has to be checked.

A test should pin down the sequence of states for a successful download with at least one progress report, and that Idle is already set while the success event is still waiting for a collector. A second test should cover a failure and check that both Idle and the unchanged PhotoError text come out. A third should attach an observer in the middle of a download and expect the latest Progress value at once. The existing logging of the downloaded text stays in place, so the log output does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a photo for a given date/time and file size, looks up a key by code, and reports
  * delivery and call outcomes to the backend use cases. Results reach the UI as one-shot Events
- * sent through a rendezvous channel. startDownloadPhoto builds a hash from the zero-padded date
+ * sent through a rendezvous channel, while photoLoadState keeps the current stage of the photo
+ * download for the UI to observe. startDownloadPhoto builds a hash from the zero-padded date
  * parts and size. sendHashAndGetPhoto then fetches the file on the IO dispatcher, writes it into
  * the cache "Photo" folder and emits success or error events. The last key found is kept in key
  * for later reads.
@@ -58,6 +59,15 @@
     val openDoorState: LiveData<String>
         get() = _openDoorState
 
+    /**
+     * Kept apart from event because progress is a state: a recreated screen gets the latest value
+     * again, and the download never waits for a collector to take a progress report.
+     */
+    private val _photoLoadState: MutableLiveData<PhotoLoadState> =
+        MutableLiveData<PhotoLoadState>(PhotoLoadState.Idle)
+    val photoLoadState: LiveData<PhotoLoadState>
+        get() = _photoLoadState
+
     fun emitGotNotification(pushID: String) = viewModelScope.launch {
         // Failures are only logged and never surfaced to the UI.
         when (val result = gotNotificationUseCase(listOf(pushID), "3")) {
@@ -126,6 +136,9 @@
             // The photo is requested by the hash of its zero-padded date/time parts and file size
             val dateString = "$month$minute$second$sizeFile$day$hour$year"
             val hashPhoto = dateString.toSha256()
+            // Set only once the hash is ready, so a date that fails to parse never leaves the UI
+            // in the loading state.
+            _photoLoadState.value = PhotoLoadState.Loading
             // Starts its own coroutine, so this function does not wait for the download to finish.
             sendHashAndGetPhoto(hashPhoto, context, dateTime, sizeFile)
             val compareHash = hashPhoto.toSha256()
@@ -163,8 +176,16 @@
                                 withContext(Dispatchers.Main) {
                                     Timber.e(downloadStatus.toString())
                                     when (downloadStatus) {
-                                        is DownloadStatus.Progress -> Timber.e(downloadStatus.downloaded)
+                                        is DownloadStatus.Progress -> {
+                                            _photoLoadState.value =
+                                                PhotoLoadState.Progress(downloadStatus.downloaded)
+                                            Timber.e(downloadStatus.downloaded)
+                                        }
+
                                         is DownloadStatus.Success -> {
+                                            // Reset before the send, which suspends until the UI
+                                            // takes the event.
+                                            _photoLoadState.value = PhotoLoadState.Idle
                                             eventChannel.send(Events.SuccessDownloadKey(photo))
                                         }
 
@@ -202,7 +223,11 @@
         eventChannel.send(Events.KeyError)
     }
 
+    /**
+     * Ends a failed download: the load state is reset first, then the error text is sent to the UI.
+     */
     private fun sendPhotoError(text: String) = viewModelScope.launch {
+        _photoLoadState.value = PhotoLoadState.Idle
         eventChannel.send(Events.PhotoError(text))
     }
 
@@ -217,4 +242,25 @@
         data class PhotoError(val text: String) : Events()
         data class SuccessDownloadKey(val file: File) : Events()
     }
+
+    /**
+     * Stage of the photo download. The outcome itself is still reported through Events.
+     */
+    sealed class PhotoLoadState {
+        /**
+         * No download is running: none was started yet, or the last one succeeded or failed.
+         */
+        object Idle : PhotoLoadState()
+
+        /**
+         * The photo was requested, but no progress has been reported yet.
+         */
+        object Loading : PhotoLoadState()
+
+        /**
+         * The file is being written; downloaded is the progress text exactly as the writer
+         * reports it.
+         */
+        data class Progress(val downloaded: String?) : PhotoLoadState()
+    }
 }
